The auto-resizing text view never shrinks its text below 12sp, and a screen can read that minimum but not choose another. Let each view set its own minimum in a unit of the caller's choice, applied even after text is displayed. Views that set nothing keep today's minimum.

The smallest size is fixed by MIN_TEXT_SIZE_SP, which is 12, and getMinTextSize only hands back mMinTextSize in pixels. The field is presumably filled from that constant at construction, and there is no public way to change it afterwards. A dense caption that would fit at 8sp therefore stays too large, and a reading view that should never go below 16sp cannot say so. The presentation adapter already reads getMinTextSize as its required minimum, so a value chosen per view should reach it through the same getter.

Changing the constant would move the minimum for every view at once, so I prefer a setter. The getter speaks pixels while the constant speaks scaled pixels, and a lone float would invite mistakes. I take a unit and a size, the same pair setTextSize accepts, and convert through TypedValue. The constant keeps its name and value, but its comment has to call it a default, since it no longer describes every view.

On a display where one sp is two pixels, the default is 24 pixels, and that is all a caller can get today. With the setter, 8sp makes getMinTextSize return 16, and the layout I request lets the text shrink further; setting mNeedsResize should make that pass redo the fit even if the bounds are unchanged. Going up needs more care. With 16sp the minimum becomes 32, but text already at 24 would probably stay there, because resizing is described as shrinking. I therefore raise the text to the new minimum directly in the setter. Passing 12sp again gives the same 24 and returns early, without a layout.

A zero or negative size makes no sense here, so I document that it must be positive. Tests should pin the untouched default, the unit conversion, a lowered minimum letting overflowing text shrink further after layout, and a raised minimum enlarging text that is smaller.

@@ -15,7 +15,7 @@
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    // Minimum text size for this text view, in scaled pixels
+    // Default minimum text size, in scaled pixels; a view can override it with setMinTextSize
     public static final float MIN_TEXT_SIZE_SP = 12;
     // Upper limit of the search for the largest size that fits, in pixels
     private static final float MAX_TEXT_SIZE_SEARCH_LIMIT = 1000;
@@ -42,6 +42,25 @@
      */
     public float getMinTextSize() {
         return mMinTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to. Text that is currently smaller is enlarged to it.
+     *
+     * @param unit the unit of the size, one of the COMPLEX_UNIT constants of {@link TypedValue}
+     * @param size the minimum text size in that unit, must be positive
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (minTextSize == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minTextSize;
+        if (getTextSize() < mMinTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+        }
+        mNeedsResize = true;
+        requestLayout();
     }
 
     /**
